The flight-record list always shows every record it is given, so finding the flights made at one place means scrolling through all of them. The list should be able to narrow itself to records whose place contains a given text, ignoring case and surrounding spaces, and go back to showing everything when the text is empty. Records without a place stay out while it is narrowed. Deleting from a narrowed list must still report the record's position in the caller's own list, or the wrong flight could be removed. Without a filter, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns mRecordList.size(), getItem and getView both read mRecordList.get(position), and getItemId hands the position straight back. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. Each row already prints the city from the foot, so the place is known to the adapter and is the natural thing to narrow by.

The caller could try to do this from outside, but the class makes that awkward. The list reference is final and held by reference, so narrowing means either emptying and refilling the caller's own list or building a second adapter over a filtered copy. In the second case a tap on delete reports a position in the copy. RecordActivity constructs the adapter over its own list and registers itself as the delete listener, and it probably uses the reported position to remove the entry, so a position from a copy could point at a different flight. The filter belongs in the adapter, where row numbers can be translated back.

I keep the caller's list untouched and hold a second, small list of positions into it: the entries that match, in list order. Holding positions rather than the matching records matters for deletion. With records I would need indexOf to recover the list index, and that depends on how the record class defines equality; two equal-looking flights could then resolve to the first one. A stored position has no such ambiguity.

While no filter is set, that position list is null and every lookup goes directly to mRecordList, exactly as now. I prefer this to always keeping a full list of positions, because getCount today reflects the caller's list the moment it changes. An always-on position list would make the count lag until a refresh, which is a difference an existing caller could notice for no benefit.

The comment on mRecordList already states the contract: the caller changes the list and calls notifyDataSetChanged. That is the right moment to recompute the matches, so I override it, rebuild the positions first and then call the superclass. The order is important, since observers that ask for the count during the notification must see the new one. Setting the filter goes through the same method, so there is a single path that keeps the positions in step, and the caller has no extra refresh call to remember.

Android's Filterable and Filter would be the platform alternative. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a snapshot and a way to discard stale results. A plain pass over flight records comparing short strings is cheap enough to do on the main thread, and it gives the caller an immediate, predictable result.

Matching is a contains test on lower-cased text. I use Locale.ROOT so that the outcome does not vary with the phone's language, and I trim the filter text because a typed search often carries a trailing space. Null, empty and blank text all clear the filter. A record with no foot, or with a foot whose city is null, cannot match any place, so it is left out while a filter is active and comes back when it is cleared. getView already treats the foot as optional, so the matching has to do the same rather than throw.

Take five records whose cities are Shenzhen, Guangzhou, none because the foot is null, Shenzhen Bay and Guangzhou. Today the count is 5 and row 1 is the first Guangzhou flight. With the filter text " shenzhen " the stored positions become 0 and 3, the count is 2, and row 1 is Shenzhen Bay. Tapping delete on that row reports position 3 with that record, where passing the bare row number would report 1 and pair it with the wrong list entry. If the listener removes entry 3 and notifies, the positions become just 0 and one row remains.

In getView I translate the row number once, before reading the record, and let the click listener capture the translated value. The record shown and the position reported then come from the same lookup, and the comment there needs to say which position is meant. getItemId returns the translated position too, so an item click handler gets the list index as the id. With no filter both values equal the row number, so current callers receive what they receive now.

One window remains: between the caller changing its list and calling notifyDataSetChanged, the stored positions are out of date. That is the same obligation the class already places on the caller, and ListView itself objects to an adapter whose contents change without a notification, so I do not add a second mechanism for it.

Tests should pin the unfiltered case first: count, items, ids and the reported delete position unchanged. Then they should cover a filter with different case and padding, one that matches nothing and gives a count of 0, records lacking a foot or city, and clearing with null and with blanks. The most valuable test deletes the second row of a filtered list, checks that the listener receives the list position, then removes that entry, notifies, and checks the remaining rows.

@@ -20,7 +20,9 @@
 import com.elnotix.util.RecordUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The flight-record list: date, place, distance, time and highest altitude of each record, with
@@ -32,6 +34,14 @@
      * Held by reference; the caller changes this list and calls notifyDataSetChanged to refresh.
      */
     private final List<OptRecordBean> mRecordList;
+    /**
+     * Lower-case text the place of a shown record contains, or null to show every record.
+     */
+    private String mPlaceFilter;
+    /**
+     * Positions in mRecordList of the shown records, in list order; null while there is no filter.
+     */
+    private List<Integer> mShownPositions;
     /**
      * May be null, and then a tap on delete does nothing.
      */
@@ -55,29 +65,76 @@
         }
     }
 
+    /**
+     * Shows only the records whose place contains the given text, ignoring case and surrounding
+     * spaces. Records without a place are left out. Null or blank text shows every record again.
+     */
+    public void setPlaceFilter(String place) {
+        String text = place == null ? "" : place.trim();
+        mPlaceFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found anew before the rows are.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mPlaceFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (matchesPlace(mRecordList.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesPlace(OptRecordBean item) {
+        if (item.getFoot() == null) {
+            return false;
+        }
+        String city = item.getFoot().getCity();
+        return city != null && city.toLowerCase(Locale.ROOT).contains(mPlaceFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its record in mRecordList.
+     */
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
         this.mOnDeleteListioner = onDeleteListioner;
     }
 
     @Override
     public int getCount() {
-        return mRecordList.size();
+        return mShownPositions == null ? mRecordList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordList.get(position);
+        return mRecordList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AlretraRecordHistoryListItemBinding binding = AlretraRecordHistoryListItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        OptRecordBean item = mRecordList.get(position);
+        int listPosition = toListPosition(position);
+        OptRecordBean item = mRecordList.get(listPosition);
         binding.RecordListItemDate.setText(item.getDate());
         if (item.getFoot() != null) {
             binding.RecordListItemAddress.setText(item.getFoot().getCity());
@@ -91,11 +148,11 @@
         if (item.getHead() != null) {
             AirImage.optAirRecordIcon(mContext, AirType.CODE2PLANE.get(item.getHead().getPlaneType()), binding.RecordMainListItemPic);
         }
-        // Reports the position and item captured when this row was built, so the listener gets the
-        // record the row shows.
+        // Reports the item and its position in the caller's list, both captured when this row was
+        // built, so the listener gets the record the row shows even while a filter is set.
         binding.tvDelete.setOnClickListener(v -> {
             if (mOnDeleteListioner != null) {
-                mOnDeleteListioner.onDeleteItem(position, item);
+                mOnDeleteListioner.onDeleteItem(listPosition, item);
             }
         });
         return binding.getRoot();
